On the video control screen the selection belongs to a row number, not to a video. When the board's list changes, the highlight and button icons can end up on a different video from the one the commands go to, and a shorter list can break the refresh. Tapping a row also leaves the previous video's icons showing.

Keep the highlight, icons and commands on the same video across board updates. If that video has gone, choose one as on first load. Show a tapped video's state at once. A state just set by a button must still survive the next refresh.

The screen has two ideas of what is selected. One is mVideoInfo, the object that play, pause and maximise act on. The other is the row number the adapter reports through getSelectPosition. A row tap and the default choice set both together, but nothing ties them together afterwards, and every board event is a chance for them to separate.

The present refresh shows how. Message 0 hands videoInfos to the adapter, asks it for the selected position, and if that is not -1 calls updateView on whatever video sits there. The event subscriber, meanwhile, matches the selection by selfId and boardId and calls clone on mVideoInfo, which probably copies the new state into it. So one half of the code identifies the video properly and the other half trusts a row number from the previous list.

Take a list A, B, C with B selected, so the position is 1. The board drops A and the next event carries B, C. Unless setDatas resets the position, which the -1 check suggests it probably does not, message 0 reads videoInfos.get(1), which is now C. The icons show C's state and the highlight sits on C, while mVideoInfo is still B, so the play button sends its command for B. With the new lines the refresh looks for B's ids, finds them at index 0, highlights row 0 and draws B.

The second example is harsher. With C selected at position 2 and an event that carries only A, videoInfos.get(2) on a one-item list throws IndexOutOfBoundsException in the handler. Under the new lines C is not found, the search gives -1, and the default choice runs: a video with playStatus 1 if there is one, otherwise index 0. That is the same rule the first load uses, so the teacher sees familiar behaviour, and SelectVideo goes out for the new choice just as it does today for a default pick.

The timing adds another gap. The subscriber clears and refills videoInfos immediately, but the adapter only hears of it 500 ms later. In that window a tap on row 1 takes videoInfos.get(1) from the new list while the teacher may still be looking at the old one. I therefore build each event's videos into a separate list, hold it as waitingInfos, and let the delayed message swap it in. Rows, list and selection then change in a single step on the main thread, and a tap always resolves against the list the adapter was last given.

A smaller remedy would be to clamp the position to the list size. That stops the exception but still highlights the wrong video, which is the worse fault because it is silent. Another is to keep calling clone and merely correct the highlight. That leaves mVideoInfo as a detached object beside a list element with the same ids, two copies of one video that can disagree. I prefer to make mVideoInfo always an element of videoInfos: on refresh it becomes the freshly built item, and the call to clone is no longer needed here.

The isAutoUpdate rule has to survive this. After a button press the local state is ahead of the board, and the next refresh must not overwrite it. Today that works by not calling clone and by skipping one redraw. With the selection moving to a new object, I copy playStatus and isFullScreen from the old selection onto the new item while the flag is set, then clear the flag. The icons can then be redrawn unconditionally, because the item already carries the right values. The name, type and ids come from the event either way.

For instance, a type 2 video at status 0 is played, so it becomes 1 locally and the flag is set. An event still reporting 0 arrives. The refresh copies 1 onto the new item and draws the pause icon, and the next refresh takes the board's value. The list item carries 1 as well, so tapping the same row again does not bring back the stale 0, which it would today because the tap picks up the raw item from the event.

The flag also needs an owner. Today a press on A followed by a tap on B leaves it set, so the next event is withheld from B although nothing was done to B. I clear it when the selection moves to a different object. Comparing references is enough for that, since the selection is always one of the list's elements. Tapping the already selected row leaves the flag alone. The cost is that going from A to B and back to A forgets the protection for A, which I accept because the next board state then simply applies.

Taps and the default choice now share one path that highlights the row, sets mVideoInfo, draws the icons and sends SelectVideo. This closes the gap the current comment openly admits, that a tap leaves the icons unchanged until a control is used or a refresh runs. Someone selecting a paused video while another plays would otherwise see a pause icon on a button that resumes.

Events that arrive close together need a decision. Each one posts its own message, as now. The first message to run takes the newest waiting list, and a later one with nothing waiting returns without touching anything. That is also better for the pending state: today the first message clears the flag and the second redraws from the board item, although mVideoInfo still holds the local value. I do not cancel earlier messages on each event, because a steady stream of events could then postpone the refresh indefinitely.

When an event has items but no videos, the screen still shows the toast, removes message 0 and finishes. I also drop the waiting list there, so that nothing from an earlier event is left to apply. The 500 ms delay, the naming of videos and the type 2 and 3 filter keep their meaning. The screen is opened with a plain Intent for this class, so nothing changes for whoever starts it.

The id comparison moves from the event subscriber into the handler, where an exception is probably less forgiving, so I guard the selected video's two ids against null. A video without ids cannot be recognised again and falls back to the default choice. I treat the pair of ids as unique within a list, as the present match already does. I still need to check that VideoPlayCommond does not rely on receiving the same VideoInfo object each time; it probably only reads the ids.

Tests should pin the cases where list and row disagree. Removing an item before the selected one must move the highlight and leave commands on the same ids, and removing the selected one must pick the playing video or the first. A press followed by a stale event must keep the local state for exactly one refresh. A tap between an event and its delayed message must select the video in the list the adapter still has, and a tap on any row must redraw both icons at once.

@@ -1,8 +1,9 @@
 /*
  * Shows the videos found in board resource events and lets the user select one and play, pause,
  * stop, maximise or minimise it. initView wires the controls and sends RequestUpdateBoard. Each
- * EventBoardResource event rebuilds videoInfos from its type 2 and 3 items and posts message 0 to
- * mHandler 500 ms later; that message refreshes the adapter and picks or restores the selection.
+ * EventBoardResource event builds a new list from its type 2 and 3 items and posts message 0 to
+ * mHandler 500 ms later; that message swaps the list in, refreshes the adapter, and finds the
+ * selected video again by its ids or picks a default one.
  * The control buttons send commands through a VideoPlayCommond created on first use and change
  * mVideoInfo's local state at once. They also set isAutoUpdate so the next refresh does not redraw
  * over that state. MutualBean events pass a start request to the same command object, but only for
@@ -59,19 +60,23 @@
      */
     private List<EventBoardResource.DesignItemModel> models = new ArrayList<>();
     /**
-     * Only the video items, cleared and refilled in place on each event; its positions must match
-     * the adapter rows, because onItemClick and the handler index into it by row.
+     * The video items on screen, replaced only together with the adapter data; its positions must
+     * match the adapter rows, because selectVideo indexes into it by row.
      */
     private List<VideoInfo> videoInfos = new ArrayList<>();
-
-    /**
-     * Created on first use by the item click, refresh, control or mutual handlers; each of those
-     * checks for null before creating it.
+    /**
+     * Video items of the latest event that message 0 has not shown yet; null when none are waiting.
+     */
+    private List<VideoInfo> waitingInfos;
+
+    /**
+     * Created on first use by the selection, control or mutual handlers; each of those checks for
+     * null before creating it.
      */
     private VideoPlayCommond mCommond;
     /**
-     * The selected video; null until a row is clicked or the first refresh selects one, and every
-     * control action toasts and returns while it is null.
+     * The selected video, always an element of videoInfos once set; null until a row is clicked or
+     * the first refresh selects one, and every control action toasts and returns while it is null.
      */
     private VideoInfo mVideoInfo;
 
@@ -176,18 +181,13 @@
 
         MobclickAgent.onEvent(mInstance, "chakanshipin");
         
-        // Selecting a row highlights it, makes it the current video and sends SelectVideo, but
-        // leaves the button icons unchanged until a control is used or a refresh runs.
+        // Selecting a row highlights it, makes it the current video, redraws the button icons for
+        // it and sends SelectVideo.
         lvVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mAdapter.setSelect(position);
-                mVideoInfo = videoInfos.get(position);
-                if (mCommond == null) {
-                    mCommond = new VideoPlayCommond();
-                }
-                mCommond.SelectVideo(mVideoInfo);
+                selectVideo(position);
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
@@ -228,42 +228,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    mAdapter.setDatas(videoInfos);
-                    // getSelectPosition returns -1 when no row has been chosen yet, which selects
-                    // the branch that picks a default video.
-                    int index = mAdapter.getSelectPosition();
-                    if (index != -1) {
-                        // After a local button press, the next refresh skips updateView once and
-                        // clears the flag, so the optimistic icon stays on screen until a later
-                        // event.
-                        if(isAutoUpdate){
-                            log("receive videoinfo2 : 克隆");
-                            isAutoUpdate = false;
-                        }else{
-                            updateView(videoInfos.get(index));
-                        }
-                    } else {
-                        // 未选中时默认选中正在播放的视频，否则选第一个
-                        index = 0;
-                        // Example: statuses [0, 2, 1] give index 2; if no item has status 1, index
-                        // stays 0 and the first video is chosen.
-                        int size = videoInfos.size();
-                        for (int i = 0; i < size; i++) {
-                            if (videoInfos.get(i).playStatus == 1) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        // The default choice is treated like a user click: it becomes mVideoInfo,
-                        // is highlighted, and SelectVideo is sent.
-                        mVideoInfo = videoInfos.get(index);
-                        updateView(mVideoInfo);
-                        mAdapter.setSelect(index);
-                        if (mCommond == null) {
-                            mCommond = new VideoPlayCommond();
-                        }
-                        mCommond.SelectVideo(mVideoInfo);
-                    }
+                    showWaitingInfos();
                     break;
 
                 default:
@@ -272,6 +237,86 @@
         }
 
     };
+
+    /**
+     * Swaps in the list of the latest board event and keeps the selection on the same video, even
+     * if its row has changed. If that video is gone, or none was selected, a default is chosen.
+     */
+    private void showWaitingInfos() {
+        // 前一条消息已经显示了最新的列表
+        if (waitingInfos == null) {
+            return;
+        }
+        videoInfos = waitingInfos;
+        waitingInfos = null;
+        mAdapter.setDatas(videoInfos);
+
+        int index = findSelectedVideo();
+        if (index == -1) {
+            selectVideo(findDefaultVideo());
+            return;
+        }
+        VideoInfo info = videoInfos.get(index);
+        // After a local button press, one refresh keeps the local state instead of the board's.
+        if (isAutoUpdate) {
+            log("receive videoinfo2 : " + mVideoInfo.toString() + " isAutoUpdate="+isAutoUpdate);
+            info.playStatus = mVideoInfo.playStatus;
+            info.isFullScreen = mVideoInfo.isFullScreen;
+            isAutoUpdate = false;
+        }
+        mVideoInfo = info;
+        mAdapter.setSelect(index);
+        updateView(mVideoInfo);
+    }
+
+    /**
+     * Position in videoInfos of the video with the selfId and boardId of mVideoInfo, or -1.
+     */
+    private int findSelectedVideo() {
+        if (mVideoInfo == null || mVideoInfo.selfId == null || mVideoInfo.boardId == null) {
+            return -1;
+        }
+        int size = videoInfos.size();
+        for (int i = 0; i < size; i++) {
+            VideoInfo info = videoInfos.get(i);
+            if (mVideoInfo.selfId.equals(info.selfId) && mVideoInfo.boardId.equals(info.boardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 默认选中正在播放的视频，否则选第一个
+     * Example: statuses [0, 2, 1] give 2; if no item has status 1, the result is 0.
+     */
+    private int findDefaultVideo() {
+        int size = videoInfos.size();
+        for (int i = 0; i < size; i++) {
+            if (videoInfos.get(i).playStatus == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the video of this row the current one, for a user click and for the default choice.
+     */
+    private void selectVideo(int position) {
+        VideoInfo info = videoInfos.get(position);
+        // A pending local state belongs to the video it was set on, not to the next selection.
+        if (info != mVideoInfo) {
+            isAutoUpdate = false;
+        }
+        mVideoInfo = info;
+        mAdapter.setSelect(position);
+        updateView(mVideoInfo);
+        if (mCommond == null) {
+            mCommond = new VideoPlayCommond();
+        }
+        mCommond.SelectVideo(mVideoInfo);
+    }
 
     @Override
     protected void resetViewSize() {
@@ -411,7 +456,7 @@
 
 
     /**
-     * Runs on the main thread, so it may change videoInfos and post to mHandler without extra
+     * Runs on the main thread, so it may set waitingInfos and post to mHandler without extra
      * locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -424,7 +469,7 @@
 
             // A null or empty item list changes nothing; videoInfos keeps its old contents.
             if (models != null && models.size() > 0) {
-                videoInfos.clear();
+                List<VideoInfo> infos = new ArrayList<>();
                 // The counter starts at 1 and increases for every video item, even one with its
                 // own name. Example: three videos where only the second has additionalInfo "X" are
                 // named with 1, "X", 3.
@@ -445,29 +490,19 @@
                         // null or any other text gives false.
                         info.isFullScreen = Boolean.parseBoolean(item.getIsFullScreen());
                         info.type = item.getType();
-                        videoInfos.add(info);
-                        // The current selection is matched by both selfId and boardId; clone is
-                        // called on it only when no local action is pending (isAutoUpdate false).
-                        if (mVideoInfo != null){
-                            if (mVideoInfo.selfId.equals(info.selfId) && mVideoInfo.boardId.equals(info.boardId)) {
-                                log("receive videoinfo2 : " + mVideoInfo.toString() + " isAutoUpdate="+isAutoUpdate);
-                                if(!isAutoUpdate){
-                                    log("receive videoinfo2 : 克隆");
-                                    mVideoInfo.clone(info);
-                                }
-                            }
-                        }
+                        infos.add(info);
                     }
                 }
-                log("receive videoinfo : videoInfos.size=" + videoInfos.size());
+                log("receive videoinfo : videoInfos.size=" + infos.size());
                 // The refresh is delayed by 500 ms. Several events in that time each post their
-                // own message, and each one reads videoInfos as it stands when the message runs.
-                if(videoInfos.size()>0) {
+                // own message; the first to run shows the newest list, the rest find none waiting.
+                if(infos.size()>0) {
+                    waitingInfos = infos;
                     mHandler.sendEmptyMessageDelayed(0, 500);
                 }else{
                     toast(getString(R.string.no_video));
-                    // Removing pending message 0 before finishing stops the handler from reading
-                    // an emptied list, where videoInfos.get(0) would throw.
+                    // Nothing from an earlier event may be shown while the screen closes.
+                    waitingInfos = null;
                     mHandler.removeMessages(0);
                     finish();
                 }
@@ -511,8 +546,8 @@
             default:
                 break;
         }
-        // Marks the local state as newer than the next board event, so that event does not pass
-        // its data to clone and the following refresh skips its redraw.
+        // Marks the local state as newer than the next refresh, which then keeps the playStatus
+        // and isFullScreen set here instead of the board's values.
         isAutoUpdate = true;
         log("receive videoinfo : " + mVideoInfo.toString() + " isAutoUpdate="+isAutoUpdate);
         updateView(mVideoInfo);
